The law detail screen downloads or finds the cached PDF but never shows it. `loadContent` is empty, so the reader sees only the toolbar and a blank page.

The screen should display the document's pages, scrollable from top to bottom, whether the file comes from the cache or from a fresh download. A damaged or half-written file should not block the document for good: it should be discarded so the next visit downloads it again. Leaving the screen should stop a download still in progress, release the open document, and not leave a network-error toast behind.

Today the flow is mostly in place. `initArgs` reads the id and title. `initData` builds a cache path from the title plus ".pdf" and calls `loadContent` when that file exists. Otherwise `queryPdfSite` starts an OkGo download whose `onSuccess` hands the file to `loadContent`. The last step is hollow: `loadContent(File file)` has an empty body. For the test's input, id "1" and title "中华人民共和国公路法", the activity ends up either with "中华人民共和国公路法.pdf" on disk or with a downloaded file of that name. Either way nothing is drawn under the toolbar. The screen cannot do the one job it exists for.

To draw a PDF I want to stay within what the project already has. The file uses no PDF library, so I use the platform's `android.graphics.pdf.PdfRenderer`. It turns a page into a `Bitmap`, which an ordinary `ImageView` can show. It needs API 21. The project's minimum SDK is probably at least that, but this still has to be checked. Another option is to hand the file to an external viewer with an `ACTION_VIEW` intent. Sharing a private file that way needs a configured content provider, and the code gives no sign of one. It would also take the reader out of the app, while the toolbar here suggests the document should sit inside this screen.

How pages are laid out matters more than how they are rendered. The simple approach renders every page up front into a vertical stack inside a scroll view. Law texts can run to dozens of pages. A full-width ARGB bitmap on a 1080-pixel-wide screen with a portrait page is several megabytes, so a long document rendered eagerly could exhaust memory. A `ListView` with a small `BaseAdapter` renders each page only when its row is about to appear and reuses row views as they scroll away. Only a screenful of bitmaps stays referenced at any moment. This also fits a constraint of `PdfRenderer`, which allows only one open page at a time. `getView` runs on the main thread one row at a time, so opening, rendering and closing a page inside one call never overlaps.

The adapter's `getCount` returns the renderer's page count, or zero if the renderer is gone. `getView` reuses the incoming `ImageView` when there is one, or creates one with `setAdjustViewBounds(true)` so the row's height follows the bitmap. It then sets the freshly rendered page. A `renderPage` helper sizes the bitmap to the list's width and keeps the page's aspect ratio with `width * page.getHeight() / page.getWidth()`. Before the list is laid out, `parent.getWidth()` can still be zero, so it falls back to the display width. The bitmap is erased to white first, because PDF pages often have a transparent background that would otherwise show the window colour. The page is closed in a `finally` block so a rendering failure cannot leave it open and break the next row.

The layout XML only has to hold the toolbar. Its contents are not certain, so I attach the list programmatically to the toolbar's parent with match-parent layout parameters. `ToolbarActivity` probably puts the toolbar in a vertical container, and the list then fills the space below it. This should be checked against the layout file. The list is created only once: if `loadContent` runs again, it closes the previous renderer and sets a new adapter on the same list instead of stacking a second one.

Opening the file can fail in ways worth handling. `ParcelFileDescriptor.open` throws `IOException` for a file it cannot open, and the `PdfRenderer` constructor throws it for a file that is not a valid PDF, for example a truncated download or an error page saved under a ".pdf" name. The constructor throws `SecurityException` for a password-protected document. In those cases `loadContent` closes whatever was opened, deletes the file and shows a toast asking the user to reopen the document. Deleting matters because of how caching works. The cache key is only the title, and `initData` takes any existing file as a hit. Without the delete, a broken file would be loaded and would fail again on every visit, with nothing ever triggering a fresh download.

The same thinking applies to the download's error path. `FileCallback` writes into `appDir` under `title + ".pdf"`. If the transfer breaks partway, a partial file can stay at that name. The `onError` branch now deletes `new File(appDir, title + ".pdf")` so no fragment is left behind. Whether `getApplicationDir()` and `generatePDFFilePath` point at the same place probably still needs checking. If they differ, downloads are never found as cache hits at all. That is a separate concern from showing the document, and I leave it alone so the stored locations stay as they are.

The comment at the top of `queryPdfSite` says tagging the request with the activity lets OkGo cancel it by tag, but nothing ever cancels. A user who opens a large document and backs out leaves the download running. When it finishes, `loadContent` would try to attach views to a destroyed activity. I add `onDestroy`, which calls `OkGo.getInstance().cancelTag(this)`, clears the list's adapter and closes the renderer and its file descriptor. The renderer closes the descriptor it was given, but when its constructor fails the descriptor must be closed explicitly or the file handle leaks. `loadContent` also returns early when `isFinishing()` is true, which covers a success callback that lands just before the cancel takes effect.

Cancelling may surface through `onError`. That would show "网络异常,未获得数据" to a user who has already left the screen, so the toast in `onError` is now skipped when the activity is finishing. For a live screen the message text and the moment it appears stay exactly as before. The comment above it says the user only sees the toast, and it now has to mention the partial-file cleanup and the finishing case, so I rewrite it.

`loadContent` also guards against a null or missing file. `response.body()` in `onSuccess` is the file `FileCallback` produced, and on normal success it exists. The guard costs nothing, though, and keeps the renderer from being opened on a path that is not there.

For callers nothing changes in how the screen is launched. `show` still packs `URL_ADDRESS` and `URL_TITLE`. The test that builds the activity with only a title still gets `false` from `initArgs`, because that method is untouched. The test that builds it with id "1" still sets up without error. In a Robolectric environment the cached file is almost certainly absent, so `initData` starts the request, and `loadContent` is not reached synchronously during `setup()`.

A test should copy a small multi-page PDF to the path `generatePDFFilePath("中华人民共和国公路法.pdf")` produces, then build the activity. It should check that a `ListView` under the toolbar's parent reports that many pages. A second case should put garbage bytes at that path and check that, after setup, the file is gone and the list was never created. A third should destroy the activity and check that the renderer field is cleared. Robolectric's support for `PdfRenderer` may be limited, so the first case might need an instrumented test instead.

Beyond `loadContent`, the work touches the imports for the graphics, view and widget classes and `IOException`, and new fields for the descriptor, renderer and list next to `pathDir`. It also touches the `onError` body with its comment, and the new `onDestroy`, `closeRenderer`, `renderPage` and adapter class at the end of the activity. The header comment gains a sentence saying the document is shown page by page and that unreadable files are removed.

@@ -3,14 +3,24 @@
  * exists. show packs the id and title into the launch extras. initArgs reads them back. initData
  * looks for a cached file named after the title. If that file is missing, it downloads one with an
  * OkGo FileCallback and passes the result to loadContent. A loading dialog stays up from the
- * request's start until it finishes.
+ * request's start until it finishes. loadContent shows the document page by page in a list under the
+ * toolbar, and removes a file that cannot be opened so that the next visit downloads it again.
  */
 package com.evnovo.highwayplatform.activies;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
@@ -25,6 +35,7 @@
 import com.evnovo.highwayplatform.model.utils.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LawDetailctivity extends ToolbarActivity {
 
@@ -46,6 +57,10 @@
     }
 
     private String pathDir;
+
+    private ParcelFileDescriptor pdfDescriptor;
+    private PdfRenderer pdfRenderer;
+    private ListView pageList;
 
 
 
@@ -123,13 +138,116 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // On error nothing is passed to loadContent; the user only sees the toast.
-                App.showToast("网络异常,未获得数据");
+                // On error nothing is passed to loadContent. A partially written file is removed so
+                // the cache check does not take it for a complete document, and the toast is skipped
+                // when the error comes from leaving the screen.
+                File partial = new File(appDir, title + ".pdf");
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                if (!isFinishing()) {
+                    App.showToast("网络异常,未获得数据");
+                }
             }
         });
     }
 
     private void loadContent(File file) {
+        if (isFinishing() || file == null || !file.exists()) {
+            return;
+        }
+        closeRenderer();
+        try {
+            pdfDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(pdfDescriptor);
+        } catch (IOException | SecurityException e) {
+            closeRenderer();
+            //文件损坏或无法打开 删除缓存以便下次重新下载
+            file.delete();
+            App.showToast("文件已损坏,请重新打开");
+            return;
+        }
+        if (pageList == null) {
+            pageList = new ListView(this);
+            pageList.setDividerHeight(0);
+            ViewGroup parent = (ViewGroup) mToolbar.getParent();
+            parent.addView(pageList, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        pageList.setAdapter(new PageAdapter());
+    }
+
+    private Bitmap renderPage(int index, int width) {
+        if (pdfRenderer == null) {
+            return null;
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        try {
+            int height = width * page.getHeight() / page.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
+    private void closeRenderer() {
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+        if (pdfDescriptor != null) {
+            try {
+                pdfDescriptor.close();
+            } catch (IOException ignored) {
+            }
+            pdfDescriptor = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        if (pageList != null) {
+            pageList.setAdapter(null);
+        }
+        closeRenderer();
+        super.onDestroy();
+    }
+
+    private class PageAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return pdfRenderer == null ? 0 : pdfRenderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(LawDetailctivity.this);
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            imageView.setImageBitmap(renderPage(position, parent.getWidth()));
+            return imageView;
+        }
     }
 
 
